Scans that overlap, or that are abandoned, are handled badly while serials are being identified. When two lookups run at once, the loading state switches off as soon as the first one answers. Scanning the same serial again before its answer arrives starts a second identical lookup. A lookup still running when the scanned list is cleared can put its serial back into the emptied list. Loading should stay on until every lookup has finished, a repeated scan of a pending serial should be ignored, and clearing the list or closing the screen should silently discard pending lookups.

identifySerial trims the scanned string, starts a lookup through ScitexDataManager and ends by posting true to loadingLiveData. The success lambda and the error lambda each post false. Nothing keeps the result of subscribe, so once a lookup has started, the class no longer knows that it exists. The wrong behaviour in the task follows from that one gap, which is why I want to close the gap once instead of patching each symptom separately.

The loading flag is the plainest case. Say A1 is scanned and then B2 is scanned before A1 is answered. Both calls post true. When A1 answers, the success lambda posts false although B2 is still on its way, so the flag claims that the work is done. With the new code, A1 leaves runningLookups and B2 is still in it, so lowerLoadingWhenIdle posts nothing and the flag stays true. When B2 answers or fails, the list is empty and false is posted.

The second case is a repeated scan. Today, "A1" followed by " a1 " while the first lookup is pending sends two lookups, for "A1" and "a1". Each answer goes through isValidIdentifyResponse separately. ScitexPartActionMVVM checks isAlreadyScanned in that hook, so the second answer probably comes back to the user as a complaint about a label that was merely read twice. With the new code, the second call finds a running lookup whose serial matches and returns, so only one answer arrives.

I compare the serials trimmed and ignoring case because isAlreadyScanned is documented as doing the same. A serial that counts as the same one after it is stored should also count as the same one while it is pending. The check applies only while the lookup is running. Once the first answer has arrived, a repeated scan starts a lookup exactly as it does now, and the subclass keeps its say over whether to accept it.

The third case is clearing. clearSerials empties the current map and posts a new empty one, but it does nothing about a lookup in flight. If A1 is pending when the list is cleared, its answer arrives afterwards and, if it is accepted, A1 goes into the list that the user has just emptied. The new clearSerials unsubscribes the pending lookups before it touches the map, so the list stays empty. ScitexPartActionMVVM overrides clearSerials and calls super.clearSerials(), so it gets this without any change of its own.

A plain counter of running lookups would fix the loading flag, but it could neither recognise a repeated serial nor cancel anything. A generation number that is raised on every clear would let a late answer be ignored, yet the request would go on running and the flag would need separate bookkeeping. A small SerialLookup object that holds the serial and its subscription covers all the cases with one list.

The lambdas need a reference to their own lookup, but subscribe returns the Subscription only after both lambdas have been created. That is why SerialLookup owns a SerialSubscription, which exists from the start and receives the real subscription afterwards. RxJava already provides this class, and a SerialSubscription that is already unsubscribed also unsubscribes whatever is set on it later. I put the lookup into the list before subscribing, so even a very early answer finds it there.

The order in the error lambda needs care. Today onScanningError runs first and false is posted after it. I keep that order, because observers may see values that onScanningError posts before the loading change. However, the lookup has to leave runningLookups before onScanningError runs. Otherwise a handler that retries the same serial straight away would be turned down as a duplicate. If such a retry does start, the list is no longer empty afterwards, so false is not posted over the retry's true.

The success lambda posts false before it validates the response, and I keep that position too. The comment beside it says that the loading flag was already cleared, which stops being true when another lookup is pending, so I reword it. If code later in the success lambda throws, RxJava should hand the exception to the error lambda. Removing the same lookup a second time is harmless there, because remove on a list that lacks the element does nothing.

I take the lookup off the list on its first answer and do not unsubscribe it at that point. The lookup probably emits only once, but I have not confirmed that, and unsubscribing in the success lambda would drop any later emission that gets through today. Only dropRunningLookups cancels a subscription.

dropRunningLookups returns at once when nothing is pending. An ordinary clear with no lookup in flight therefore posts nothing to loadingLiveData, just as now. When something is pending, it posts false itself, because the cancelled lambdas will never run to do so. This also means that neither the success hooks nor onScanningError is called for a dropped lookup. That is what I want, since the user has given up on those scans.

The same method is called from onCleared. Without that, a lookup still running when the screen closes would keep the view model reachable through its lambdas and would report to a screen that is gone. The override calls super.onCleared(), and subclasses can still override it themselves.

runningLookups is an ordinary mutable list without locking. Both lambdas run on the main thread because of observeOn, and ScitexScannerActivity calls identifySerial on its view model, so that call is probably made on the main thread as well. Any caller of clearSerials that works from a background thread would need checking, although I expect none.

Tests should hold two lookups open, complete one and see no false until the other ends, once with a success and once with an error. They should scan "A1" and then " a1 " and count a single request, and then check that a third scan after the answer does start a new one. They should also clear the list with A1 pending, let A1 answer, and find the map empty, the flag false and no hook called. Finally, a retry of the same serial from inside onScanningError should go through and leave the flag true. How ScitexDataManager can be replaced in a test still has to be checked.

@@ -20,12 +20,28 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 abstract class ScitexScannerMVVM : ViewModel() {
  /**
-  * Set to true when an identify request is started and back to false on its success or error.
+  * Set to true when an identify request is started and back to false once no request is running any
+  * more, whether the last one succeeded, failed or was dropped.
   */
  val loadingLiveData = MutableLiveData<Boolean>()
+
+ /**
+  * One identify request that has not been answered yet. The subscription exists before the request
+  * is started, so the request's own callbacks can refer to the lookup they belong to.
+  */
+ private class SerialLookup(val serial: String) {
+  val subscription = SerialSubscription()
+ }
+
+ /**
+  * The lookups still waiting for an answer. A lookup leaves this list on its first answer, on its
+  * error, or when it is dropped.
+  */
+ private val runningLookups = mutableListOf<SerialLookup>()
 
  // <String, PartDataView> --> partCode, PartDataView (name code description list of scanned serials
  val scannedPartDataViewListLiveData: MediatorLiveData<MutableMap<String, ScitexPartDataView>> =
@@ -56,16 +72,30 @@
   }
  }
 
+ /**
+  * Looks the trimmed serial up in the background and hands the answer to the subclass hooks. A
+  * serial whose earlier lookup is still running is ignored, because that answer covers it as well.
+  */
  fun identifySerial(extractedSerial: String) {
   val scannedSerial = extractedSerial.trim()
-  ScitexDataManager.identifySerial(scannedSerial)
+  // No signal is needed here: the loading flag stays on until the earlier lookup has finished.
+  if (isLookupRunning(scannedSerial)) {
+   return
+  }
+
+  // Listed before subscribing, so that even an immediate answer finds its lookup in the list.
+  val lookup = SerialLookup(scannedSerial)
+  runningLookups.add(lookup)
+
+  val subscription = ScitexDataManager.identifySerial(scannedSerial)
      .observeOn(AndroidSchedulers.mainThread())
      .subscribeOn(Schedulers.io())
      .subscribe(
        { scannedEntityList: List<ScitexPartConsumableEntities> ->
-        loadingLiveData.postValue(false)
-        // A rejected response leaves the stored map untouched; the loading flag was already
-        // cleared.
+        runningLookups.remove(lookup)
+        lowerLoadingWhenIdle()
+        // A rejected response leaves the stored map untouched; its lookup already counts as
+        // finished.
         if (!isValidIdentifyResponse(extractedSerial, scannedEntityList))
          return@subscribe
 
@@ -141,10 +171,44 @@
         }
        }
      ) { throwable: Throwable ->
+      // Removed before reporting, so that the error handler may look the same serial up again.
+      runningLookups.remove(lookup)
       onScanningError(throwable)
-      loadingLiveData.postValue(false)
+      lowerLoadingWhenIdle()
      }
+  lookup.subscription.set(subscription)
   loadingLiveData.postValue(true)
+ }
+
+ /**
+  * Ignores case, as isAlreadyScanned does for serials that are already stored. The serials of
+  * running lookups are trimmed when the lookup is created.
+  */
+ private fun isLookupRunning(scannedSerial: String): Boolean {
+  return runningLookups.any { it.serial.equals(scannedSerial, true) }
+ }
+
+ /**
+  * Turns the loading flag off unless another lookup is still waiting for its answer.
+  */
+ private fun lowerLoadingWhenIdle() {
+  if (runningLookups.isEmpty()) {
+   loadingLiveData.postValue(false)
+  }
+ }
+
+ /**
+  * Cancels every running lookup without reporting a success or an error for it. The loading flag is
+  * left alone when nothing is running.
+  */
+ private fun dropRunningLookups() {
+  if (runningLookups.isEmpty()) {
+   return
+  }
+  runningLookups.forEach { it.subscription.unsubscribe() }
+  runningLookups.clear()
+  // The cancelled callbacks never run, so the flag has to be lowered here.
+  lowerLoadingWhenIdle()
  }
 
  /**
@@ -178,15 +242,26 @@
 
  /**
   * Clearing in place before posting a new empty map means anything still holding the old map also
-  * sees it empty.
+  * sees it empty. Lookups still running are dropped first, so that a late answer cannot put a serial
+  * back into the cleared list.
   */
  open fun clearSerials() {
   ScitexRepository.log("clearing scanned serials list triggered");
+  dropRunningLookups()
+
   // get from data store the current scanned list of parts
   val currentScannedItems = scannedPartDataViewListLiveData.value
   currentScannedItems?.clear()
 
   scannedPartDataViewListLiveData.postValue(mutableMapOf())
+ }
+
+ /**
+  * The screen is gone for good, so the answers of running lookups have nowhere to go.
+  */
+ override fun onCleared() {
+  dropRunningLookups()
+  super.onCleared()
  }
 
  /**
